The notification settings screen forgets what it started from when the activity is recreated, for example on rotation. On recreation it reads the notification value again, and the store by then already holds the user's toggles, so leaving the screen no longer reports that anything changed. The list also jumps back to the top. The screen should survive recreation as if nothing happened: a change made before the rotation must still be reported on exit, and the list should stay scrolled where it was. Both the per-group and the app-wide modes need this.

The fragment records a baseline notification value in `state` during `onCreate`. In group mode it comes from `settingsManager.getStore(groupId).getNotification()`, and in app-wide mode from `settingsManager.getNotificationFlags()`. `isReady` compares that baseline with `getCurrentState()`, which reads the store again on every call. If they differ and a listener is set, it hands the recorded value to `onValueSelected` and returns false. `NotificationFragmentClickListener` makes the same `outer.state != outer.getCurrentState()` comparison, probably to decide what the back button does. The whole "did the user change something" logic depends on `state` holding the value from when the screen was first opened.

That holds only for a single fragment instance. When the system recreates the activity, the fragment is rebuilt from its arguments and `onCreate` runs again. It then records whatever the store holds at that moment. The item click listener writes toggles straight into the settings store, so by the time of a rotation the store already contains the user's edits. The new instance treats those edits as the starting point.

Here is a concrete case. The screen opens with a stored value of 3 and the user toggles a row, so the store now holds 5. Without a rotation, `isReady` sees 3 != 5 and calls `onValueSelected(this, groupId, 3)`, then returns false. With a rotation in between, the new `onCreate` records 5, `isReady` sees 5 == 5 and returns true, and the listener never hears about the change. The behaviour depends on whether the device was turned, which is the gap to close.

The natural fix is the framework's saved-state bundle. I will override `onSaveInstanceState` to put `state` under a fragment-specific key. In `onCreate`, after the normal read, the saved value replaces it whenever `savedInstanceState` carries that key. With the same example, the recreated fragment restores 3, `isReady` sees 3 != 5, and the listener receives 3 exactly as it would have without the rotation.

I considered putting the baseline into the arguments bundle instead, since the arguments already carry the group id, title and theme flags. But the arguments describe how the screen was opened, and the factory methods own them. Mutating them after the fact would blur that. The saved-state bundle is the mechanism meant for per-instance values that must outlive recreation. I also considered only skipping the store read when a saved state exists. That would leave `state` unset in the case where the bundle lacks the key. Reading first and then overriding keeps the old path unchanged whenever nothing was saved.

The restore goes after the group lookup, not before. If the group id no longer resolves, `onCreate` already logs, asks the listener to go back and returns with `state` left at 0. That path should stay as it is. Restoring a baseline for a group that no longer exists would only make the fragment look more valid than it is. For the same reason, a recreated fragment whose group vanished in the meantime still takes the early return, and the saved value is simply ignored.

The second thing lost on recreation is the list position. Rows are rebuilt from scratch in `onCreateView` (the shared `items` list is cleared and refilled), and the adapter is created anew. So the list always starts at the top. In group mode an owner or leader has a header plus up to six rows and a footer button. Scrolling back after every rotation is a small but real annoyance on the same screen. I will save `listView.getFirstVisiblePosition()` alongside the baseline. At the end of `onCreateView`, once whichever branch has set the adapter, I will call `setSelection` with it. `UiListView` already takes `addHeaderView`, `addFooterView`, `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` subclass and both calls are available on it.

Doing the restore once, just before `return v`, is deliberate. There are four separate places that create and set the adapter: the plain-member branch, the owner/leader branch, the branch without a user entry, and the app-wide branch. Repeating the restore in each would be easy to miss in one of them. At the end of the method every path has a listView with its adapter and any header or footer attached. Because the first visible position and `setSelection` both count header views, the value lines up when the same header layout is rebuilt. That is the normal case, since membership and group type rarely change across a rotation.

There are edge cases around the position. If the rebuilt list is shorter, for example because the master switch was turned off elsewhere and rows are now hidden, the saved index could point past the end. So I only apply it when it is above 0 and below `listView.getCount()`. A position of 0 needs no call at all. `onSaveInstanceState` can also run while the fragment sits on the back stack with its view torn down. `listView` is never cleared, so it still refers to the last built list, but I will guard for null in case the view was never created. `state` itself is a plain int and is always safe to save.

Some comments become inaccurate and need mending. The `state` field says the value is "read once in onCreate". That stops being true, because a recreated instance takes it from the saved bundle instead. The `getCurrentState` comment says it reflects changes saved "since onCreate". After a recreation that should read as changes since the baseline was recorded, including those made before the recreation. The new keys get a short comment explaining why the baseline has to survive. I will name them in the same `tttalk_fragment_...` style as the argument keys. They are private to the fragment, so nothing outside depends on them.

Callers see no difference in the normal, unrotated flow. The factory methods, `setListener`, `setRingtone`, `updateGroupHeader`, `findItem` and `isReady` keep their signatures and behave identically when no saved state exists. One remaining question, which still has to be checked, is whether the activity re-attaches the listener after recreation. The callers set it right after the factory call, and a framework-restored fragment probably skips that path. If the listener stays null, `isReady` still returns true regardless, so this change does not make things worse there. It only makes the comparison correct once a listener is present.

A test should pin down three behaviours. First, build the fragment and let the store move from 3 to 5. Then pass a bundle produced by `onSaveInstanceState` into a fresh `onCreate`, and check that `isReady` reports 3 to the listener and returns false. Second, without a saved bundle the baseline is still read from the store, so an unchanged value returns true. Third, a saved position beyond the rebuilt list's count is ignored rather than passed to `setSelection`.

@@ -57,6 +57,13 @@
 	static String TAG = "SettingsNotificationFragment";
 
 	/**
+	 * Saved-state keys. The recorded notification value must survive a recreation, otherwise the
+	 * new onCreate would read the already changed value back and isReady would miss the change.
+	 */
+	private static final String SAVED_STATE_KEY = "tttalk_fragment_notification_state";
+	private static final String SAVED_POSITION_KEY = "tttalk_fragment_notification_position";
+
+	/**
 	 * Receives onBackClicked when the group can't be found and onValueSelected from isReady; it
 	 * stays null until setListener is called.
 	 */
@@ -96,8 +103,9 @@
 	private boolean themeEnabled = false;
 
 	/**
-	 * Notification value read once in onCreate; isReady compares it with getCurrentState to detect
-	 * a change. It stays 0 if the group lookup fails.
+	 * Notification value read in the first onCreate; isReady compares it with getCurrentState to
+	 * detect a change. When the fragment is recreated the value saved by onSaveInstanceState is
+	 * used instead of a new read. It stays 0 if the group lookup fails.
 	 */
 	int state = 0;
 
@@ -254,11 +262,26 @@
 		} else {
 			state = settingsManager.getNotificationFlags();
 		}
+
+		// After a recreation the store already holds what the user changed before it, so the
+		// value recorded when the screen was first opened is taken from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_KEY)) {
+			state = savedInstanceState.getInt(SAVED_STATE_KEY);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_STATE_KEY, state);
+		if (listView != null) {
+			outState.putInt(SAVED_POSITION_KEY, listView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -512,6 +535,16 @@
 
 		}
 
+		// Brings the list back to the row that was at the top before a recreation. The position
+		// counts the group header, so it matches the list rebuilt above; a position past the end
+		// of a now shorter list is ignored.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_POSITION_KEY)) {
+			int position = savedInstanceState.getInt(SAVED_POSITION_KEY);
+			if (position > 0 && position < listView.getCount()) {
+				listView.setSelection(position);
+			}
+		}
+
 		return v;
 
 	}
@@ -538,7 +571,7 @@
 
 	/**
 	 * Reads the store again on each call, so it reflects changes the item click listener saved
-	 * since onCreate.
+	 * since the value in state was recorded, including changes made before a recreation.
 	 */
 	final int getCurrentState() {
 		if (groupId != null) {
